An address row shows the recipient's name, phone and full address, but there is no way to take those details out of the app. Anyone who wants to send them to a courier or a friend has to retype all three. Holding a row should put the name, phone and address on the clipboard, one per line, leaving out a name or phone that is blank, with the address worded as on the row. It should work without any change to existing screens, though a screen may ask to be told so it can confirm the copy. A hold that copies must not also select the address.

The row already brings together everything a person needs to hand an address to somebody else. Binding puts the user name in one text view, the phone in another and the area path plus street address in a third. Apart from swiping it open, the only things a user can do with a row are the four taps that the header comment lists: the row itself, the edit icon, set-default and delete. Each of those goes to AddressActionListener, and none of them gets the text out of the app. That is the gap I want to close.

The natural gesture is a long press on mainLayout, the view whose taps already mean the whole address. The row has only so much room, and a visible copy button would need a change to the item layout and probably a new icon. A long press needs neither. It is also where Android users tend to look for copying, so I attach a long-click listener in the holder's constructor, next to the existing click listeners, and nothing has to be installed again on each bind.

Making the text views selectable is the other route, and I reject it. It would let people copy only one field at a time, and selectable text views take touch events for themselves, which would get in the way of taps on the row and probably of the swipe as well. The point is to get three fields in one gesture, in a shape that pastes well into a message. Building one string from the bean does exactly that and leaves the views alone.

The clipboard work belongs in the adapter. It holds a Context already and knows how the address is put together for display. The tempting alternative is a fifth method on AddressActionListener, so that the screen does the copying. But MyAddressActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, though it depends on the language level and minimum platform of the build, which I would have to check first.

A screen may still want to react. Android shows its own clipboard confirmation only from version 13, so on older devices the user gets little beyond the haptic tick that the platform gives for a handled long press. This adapter has no message of its own to show, and a hard-coded text would be wrong for translation. So I add a separate, optional AddressCopyListener with a single onCopied callback. A screen that never sets it still gets the copying.

The address line must read the same as the row. Today binding joins getAreaPath and getUserAddress inline with no separator. If I repeated that expression for the clipboard, the two could drift apart the first time somebody added a space to one of them. I move the join into fullAddress and call it from both places. The result for the row is the same string as before, because the expression is the same, and the comment about the missing separator moves along with it.

Take a bean with the name Test User, the phone 555-0100, the area path North District and the street address 12 Main Street. Under the present lines the row shows North District12 Main Street in the address view, and a hold copies nothing. Under the new ones the row shows the same text, and a hold puts three lines on the clipboard: Test User, then 555-0100, then North District12 Main Street. The missing space is how the row looks today, and I keep it on purpose.

Now take the same bean with an empty phone. The row shows an empty phone view, as it does now. A naive join would leave a blank line in the middle of the pasted text, or the word null if the phone were missing altogether. The line builder skips anything that TextUtils.isEmpty accepts and adds a line break only when something already stands before it. The clipboard then holds two lines, Test User and the address, with no gap and no trailing break.

One wrinkle remains in the address itself. Joining two strings with plus turns a null area path into the word null, both on the row today and in the copied text. I could filter it for the clipboard only, but then the copy would no longer match what the user is looking at. Changing the row's text is a separate decision that this feature does not need. Keeping one shared method means that any later fix there reaches both uses at once.

The return value of the long-click handler matters more than it looks. With no long-click listener, holding the row and letting go counts as an ordinary click, so today a hold ends in a selection. Once the handler returns true, Android treats the press as used up and no click follows. That is what I want after a copy, because somebody copying an address should not find that they have also chosen it. It is a small change in behaviour, limited to holds that really copy.

When nothing is copied, the handler returns false and the press ends as a tap, as it does now. There are two such cases. One is a null address list, the state before setAddresses is called. The other is a device that has no clipboard service, where getSystemService gives null. In both, onCopied is not called, so a screen never confirms a copy that did not happen. The callback comes only after the clip has been set.

Inside the handler I read the bean through getLayoutPosition at the moment the press fires, following the rule that the holder's comment already states for clicks. Rows are recycled, so a bean captured at bind time would be one more thing to keep current. The comment speaks of four click listeners and of click time, so I reword it to cover the long press too. The header needs the same care, and the interface comment should say four tap actions.

The click handlers in the holder carry the SensorsDataInstrumented annotation. I do not put it on the long press or report the press as a view click, because that would mix copies into the click figures for the row. If copies should be counted, a screen can do so from onCopied under a name of its own. What I still have to check on a device is how SwipeItemLayout handles touches: a sideways drag should cancel the pending long press, as Android normally arranges once the finger moves far enough.

A test should bind a row, call performLongClick on the main view and compare the clipboard text with the three expected lines, then repeat that with an empty phone and expect two. It should check that onCopied receives the bean that was held, that copying works with no copy listener set, and that performLongClick returns true. A simulated hold and release should show that onSelect stays silent. Finally, the bound address text should equal the area path followed directly by the street address, which protects the shared method.

@@ -1,13 +1,17 @@
 /*
  * Binds each AddressBean to a swipeable row showing name, phone, full address, a default badge and
  * a selection tick. Taps on the row, the edit icon, the set-default text and the delete text
- * become AddressActionListener callbacks. The list comes from setAddresses and is read live, both
- * when binding and when a click is handled, so the caller must notify after changing it. A row's
+ * become AddressActionListener callbacks. A long press on the row copies the name, phone and full
+ * address to the clipboard. The list comes from setAddresses and is read live, both when binding
+ * and when a tap or long press is handled, so the caller must notify after changing it. A row's
  * tick follows the bean's select flag, which the activity keeps in step with its chosen id.
  */
 package com.alvalia.kt.ktandroid.aui.vip.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      */
     private List<AddressBean> addresses;
     private AddressActionListener actionListener;
+    /**
+     * Optional; null when the screen does not want to hear about copied addresses.
+     */
+    private AddressCopyListener copyListener;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "address";
 
 
     public MyAddressAdapter(Context context) {
@@ -53,8 +65,7 @@
 
         viewHolder.nameText.setText(addresses.get(position).getUserName());
         viewHolder.phoneText.setText(addresses.get(position).getUserPhone());
-        // The area path and the street address are joined with no separator.
-        viewHolder.addressText.setText(addresses.get(position).getAreaPath()+addresses.get(position).getUserAddress());
+        viewHolder.addressText.setText(fullAddress(addresses.get(position)));
         // A defaulted value of 1 shows the default badge and hides the set-default action, so the
         // current default cannot be set again; any other value does the reverse.
         if(addresses.get(position).getDefaulted()==1){
@@ -88,9 +99,9 @@
 
 
     /**
-     * Looks up the row's views once and installs the four click listeners. Each listener reads
-     * getLayoutPosition at click time, so it acts on whatever address the row shows at that
-     * moment.
+     * Looks up the row's views once and installs the four click listeners and the long-press
+     * listener. Each listener reads getLayoutPosition when it fires, so it acts on whatever
+     * address the row shows at that moment.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
@@ -131,6 +142,25 @@
                 }
             });
 
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as an ordinary tap on the row; returning
+                    // true keeps a copied address from being selected as well.
+                    if(addresses==null){
+                        return false;
+                    }
+                    AddressBean bean = addresses.get(getLayoutPosition());
+                    if(!copyToClipboard(bean)){
+                        return false;
+                    }
+                    if(copyListener!=null){
+                        copyListener.onCopied(bean);
+                    }
+                    return true;
+                }
+            });
+
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -186,7 +216,62 @@
     }
 
     /**
-     * Callbacks for the four row actions; onSelect comes from a tap on the row body.
+     * Optional; a long press copies the address whether or not a listener is set.
+     */
+    public void setCopyListener(AddressCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * The address as the row shows it and as it is copied. The area path and the street address
+     * are joined with no separator.
+     */
+    private String fullAddress(AddressBean bean) {
+        return bean.getAreaPath()+bean.getUserAddress();
+    }
+
+    /**
+     * Name, phone and full address, one per line; empty parts leave no blank line behind.
+     */
+    private String buildCopyText(AddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getUserName());
+        appendLine(builder, bean.getUserPhone());
+        appendLine(builder, fullAddress(bean));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(AddressBean bean) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(bean)));
+        return true;
+    }
+
+    /**
+     * Told after a long press has put an address on the clipboard, so the screen can confirm it.
+     */
+    interface AddressCopyListener{
+        void onCopied(AddressBean bean);
+    }
+
+    /**
+     * Callbacks for the four tap actions; onSelect comes from a tap on the row body.
      */
     interface AddressActionListener{
         void onSelect(AddressBean bean);
